The creative tab holder has two weaknesses. Calling load() a second time builds seven brand-new tabs and overwrites the fields. Any item built between the two calls keeps a tab that is no longer the current one, and the game probably shows each tab twice. The method is also seven copies of the same anonymous class, differing only in label and icon. Tab creation should happen once per run, with later calls harmless. Icons must still be looked up lazily. Labels, icons and the missing search bar must stay as they are.

Today load() assigns all seven public CreativeModeTab fields unconditionally. Each assignment constructs a new anonymous subclass of CreativeModeTab, overriding m_6976_ to return a fresh ItemStack of a block or item constant and hasSearchBar to return false. The javadoc states the consequence plainly: a second call creates new tab objects, and items built between the two calls keep the old ones. Nothing in the method stops that from happening.

This matters for two reasons. Many item constructors read these fields once, at construction time, through Item.Properties. If load() ran again later, those items would point at tab objects that the fields no longer hold, so the two would disagree. The second reason is probably worse. The CreativeModeTab constructor most likely adds the new tab to the game's global tab list, so every extra call would add seven more tabs with the same labels to the creative inventory. A call from the mod's main class is the expected path, but nothing in this class enforces that it happens only once.

The second weakness is size and shape. The seven anonymous classes are identical apart from the label string and the icon expression. That is about eighty lines of boilerplate. Adding an eighth tab, or changing how the search bar is reported, means touching every copy and keeping them in sync by hand.

I want load() to build the tabs exactly once. I will add a private static boolean that records whether the tabs have been built. load() returns at once when it is set, and sets it only after all seven fields are assigned. If construction throws partway through, the flag stays false, and a retry rebuilds everything rather than leaving some fields null forever. In practice such a failure crashes mod loading anyway. Setting the flag last is still the safer order.

I considered checking TAB_BEYOND_THE_DEPHTS for null instead of adding a flag. It works for the first call, but it ties idempotence to one particular field. It would also misbehave if some other code ever assigned that public field directly. A dedicated private flag states the intent and cannot be changed from outside.

For the duplication I will add one private factory that takes the label and the icon and returns the anonymous tab. The overrides keep their current bodies: m_6976_ still returns a new ItemStack on every call, and hasSearchBar stays annotated with @OnlyIn(Dist.CLIENT) and returns false. Each field then becomes a one-line call, so the seven tabs can be read at a glance.

The icon parameter has to be a Supplier of ItemLike, not the ItemLike itself. That is the subtle part of the rewrite. Today the constant, such as BeyondTheDepthsModItems.DRIED_CAVEROOT, is read only inside m_6976_, long after load() has finished. Passing the constant straight into the factory would read it while load() is running. At best that reads null, because the block and item constants are not set yet. At worst it triggers static initialisation of BeyondTheDepthsModItems in the middle of load(). That class builds items whose properties read the tab fields, and some of those fields are still null at that moment, so some of those items would silently get no tab. A lambda such as () -> BeyondTheDepthsModBlocks.DEPTH_ROCK_BRICKS defers the field read to the first icon request, which keeps the existing lazy behaviour. The file-level comment calls out exactly this property.

The type works for both kinds of constant. The block constants and item constants are already passed straight to the ItemStack constructor, so both are ItemLike, and a Supplier<ItemLike> lambda returning either compiles. I need two imports, net.minecraft.world.level.ItemLike and java.util.function.Supplier. Both come from libraries the file already depends on.

Callers see nothing different on the normal path. The field names, types and public modifiers stay the same. The labels stay character for character, from "tabbeyond_the_dephts" to "tabcave_tools", so the language keys keep resolving. Each tab's icon item is unchanged, and items such as BronzeIngotItem or the registrations in BeyondTheDepthsModItems still read a non-null tab after the single load() call from the mod's main class. The only visible difference is on a repeated call. Where it used to rebuild, it now does nothing. That is the point of the task, and the javadoc has to say so rather than describing the old reassignment.

An example: suppose load() is called twice, and between the calls CaveGuideItem is constructed. Today the second call constructs seven more tabs, fourteen in total, and the tab list probably grows by fourteen entries. TAB_CAVE_MISC then refers to a different object than the one CaveGuideItem holds. With the new lines, the first call builds seven tabs and sets the flag. The second call returns at the guard. TAB_CAVE_MISC and the item's tab are the same object, and only seven tabs exist.

A second example concerns the icon. Take TAB_CAVE_FOODSTUFF, queried through m_6976_ after all items exist. Today it returns a new ItemStack of BeyondTheDepthsModItems.DRIED_CAVEROOT. After the rewrite the supplier reads that same field at that moment and wraps it in a new ItemStack, so the result is identical. Calling m_6976_ twice still yields two distinct stack instances, as before.

The header comment needs mending, because it describes each tab as an anonymous class reading a constant directly, and it should also mention that only the first load() call does work. A test should pin down four things. Calling load() twice leaves every field pointing at the same object as after the first call. Each tab's m_6976_ returns a stack of the expected item, which the existing map of tabs to icon items can drive. hasSearchBar is false for all seven tabs. It is also worth asserting that the items in BeyondTheDepthsModItems hold the same tab instances as the fields.

@@ -1,17 +1,21 @@
 /*
  * Builds the mod's seven creative inventory tabs and stores them in public static fields that item
  * constructors read. load() must run before any item in the mod is constructed: the fields start
- * as null, and an item built earlier would receive null for its tab. Each tab is an anonymous
- * CreativeModeTab whose m_6976_ creates a fresh ItemStack from a block or item constant on every
- * call. Those constants therefore only need to be set by the time the icon is first asked for, not
+ * as null, and an item built earlier would receive null for its tab. Only the first call builds
+ * the tabs; later calls leave the fields untouched. Every tab comes from one factory whose m_6976_
+ * creates a fresh ItemStack on every call from a supplier that reads a block or item constant.
+ * Those constants therefore only need to be set by the time the icon is first asked for, not
  * when load() runs. Every tab also reports no search bar.
  */
 package net.mcreator.beyondthedepths.init;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.function.Supplier;
 
 public class BeyondTheDepthsModTabs {
 	public static CreativeModeTab TAB_BEYOND_THE_DEPHTS;
@@ -22,81 +26,34 @@
 	public static CreativeModeTab TAB_CAVE_COMBAT;
 	public static CreativeModeTab TAB_CAVE_TOOLS;
 
+	private static boolean loaded;
+
 	/**
-	 * Reassigns all seven fields on every call. Calling it twice creates new tab objects, and
-	 * items built between the two calls keep the old ones.
+	 * Builds all seven tabs on the first call and does nothing on later calls, so each tab is
+	 * created exactly once and every item sees the same tab objects however often this is called.
 	 */
 	public static void load() {
-		TAB_BEYOND_THE_DEPHTS = new CreativeModeTab("tabbeyond_the_dephts") {
+		if (loaded)
+			return;
+		TAB_BEYOND_THE_DEPHTS = createTab("tabbeyond_the_dephts", () -> BeyondTheDepthsModBlocks.DEPTH_ROCK_BRICKS);
+		TAB_CAVE_DECORATION = createTab("tabcave_decoration", () -> BeyondTheDepthsModBlocks.GREEN_TOXIC_FUNGUS_PLANT);
+		TAB_CAVE_FOODSTUFF = createTab("tabcave_foodstuff", () -> BeyondTheDepthsModItems.DRIED_CAVEROOT);
+		TAB_CAVE_MATERIALS = createTab("tabcave_materials", () -> BeyondTheDepthsModItems.BRONZE_INGOT);
+		TAB_CAVE_MISC = createTab("tabcave_misc", () -> BeyondTheDepthsModItems.CAVE_GUIDE);
+		TAB_CAVE_COMBAT = createTab("tabcave_combat", () -> BeyondTheDepthsModItems.BRONZE_SWORD);
+		TAB_CAVE_TOOLS = createTab("tabcave_tools", () -> BeyondTheDepthsModItems.CRACKED_PICKAXE);
+		loaded = true;
+	}
+
+	/**
+	 * Creates a tab with the given label. The icon supplier is only asked when the icon is
+	 * requested, so the block or item constant it reads may still be unset while load() runs.
+	 */
+	private static CreativeModeTab createTab(String label, Supplier<ItemLike> icon) {
+		return new CreativeModeTab(label) {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(BeyondTheDepthsModBlocks.DEPTH_ROCK_BRICKS);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CAVE_DECORATION = new CreativeModeTab("tabcave_decoration") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(BeyondTheDepthsModBlocks.GREEN_TOXIC_FUNGUS_PLANT);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CAVE_FOODSTUFF = new CreativeModeTab("tabcave_foodstuff") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(BeyondTheDepthsModItems.DRIED_CAVEROOT);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CAVE_MATERIALS = new CreativeModeTab("tabcave_materials") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(BeyondTheDepthsModItems.BRONZE_INGOT);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CAVE_MISC = new CreativeModeTab("tabcave_misc") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(BeyondTheDepthsModItems.CAVE_GUIDE);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CAVE_COMBAT = new CreativeModeTab("tabcave_combat") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(BeyondTheDepthsModItems.BRONZE_SWORD);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CAVE_TOOLS = new CreativeModeTab("tabcave_tools") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(BeyondTheDepthsModItems.CRACKED_PICKAXE);
+				return new ItemStack(icon.get());
 			}
 
 			@OnlyIn(Dist.CLIENT)
